The destinations on a widget's add-destination screen always appear in the order in which they are passed to the converter. Each item carries its distance and a selected flag, but neither influences the order, so a nearby place or one already on the widget can sit at the bottom of a long list. Callers should be able to ask for the nearest destinations first, or for the destinations already on the widget first, in the widget's own order, followed by the rest by distance. Callers that ask for nothing must get the same list as today.

The conversion is a plain `map` over `destinationModels`, so the position of each item in the result is its position in the input. Inside that `map` the distance from `currPos` is computed for every destination, and `currWidgetDestinationsIds` decides whether it counts as selected. Both facts end up in the item, and neither has any say in the order.

For an add-destination screen those two facts are the most natural sort keys. Someone adding a place probably wants one close by, or wants to review what the widget already holds. I therefore want two extra orders: nearest first, and selected first. In the second, the selected group should follow the sequence of `currWidgetDestinationsIds`, because that is most likely how the widget itself arranges its entries, and the remaining destinations should come by distance.

A caller could sort the returned items itself, and for nearest first that would probably be enough. It falls short for selected first, because an item only says that it is selected and not where its ID stands in the widget's list. The caller would have to match IDs again, which this function already does. The converter holds the models, the ID list and the current position together, so the ordering belongs here.

I model the choice as an enum, `DestinationOrder`, with `AS_GIVEN`, `NEAREST_FIRST` and `SELECTED_FIRST`. Two booleans would allow a combination with no clear meaning, while an enum makes the `when` exhaustive and leaves each call readable. The parameter comes last and defaults to `AS_GIVEN`. `WidgetSettingViewModel` already calls this function, and its call keeps compiling and gets the same list, because `AS_GIVEN` hands `destinationModels` straight to the `map`.

I sort the models before mapping rather than the items afterwards. That way the code that builds an item does not need to know about the order, and the sort relies only on model values that this function already reads. The distance is then needed in two places, so I move the `AngleUtil.getDistPtToPt` call into a small private function, `distanceFrom`. The number used for sorting is therefore exactly the one that is formatted for display. Sorting on the text from `toDistStr` would be wrong, since formatted distances do not compare as numbers. The cost is that `sortedBy` evaluates the distance again during comparisons, which I accept for a list of saved places.

Take four destinations in the input order A, B, C, D, with distances 900, 300, 600 and 100, and a widget list of C, A. Today the result is A, B, C, D, with A and C flagged as selected. With `AS_GIVEN` it stays that way. With `NEAREST_FIRST` it becomes D, B, C, A. With `SELECTED_FIRST` it becomes C, A, D, B: C precedes A because the widget lists it first, even though A comes earlier in the input, and D precedes B because it is nearer.

Several edge cases follow from the standard library calls. `sortedBy` is stable, so two destinations at the same distance keep their input order. An ID in the widget's list that matches no destination contributes nothing, as before. If an ID occurs twice in that list, `indexOf` uses its first position and the destination still appears once. With an empty widget list the selected group is empty, so `SELECTED_FIRST` gives the same result as `NEAREST_FIRST`. An empty input gives an empty result in every order.

Two pieces of text need attention as well. The header comment describes what happens to destinations and tags, so it should mention that the caller can choose the order of the destination items. The enum entries need short descriptions, because the rule for the rest of the list in `SELECTED_FIRST` cannot be guessed from its name. The comment about matching by `destinationId` remains correct, since the new grouping uses the same `contains` test on the same list. The tag list has its own fixed sequence and is not part of this.

A test should pin down the A to D example for all three orders, and also call the function without the new argument to confirm that the input order survives. It should include two destinations at equal distance to fix the stable behaviour, and a widget list whose order differs from both the input and the distances, so that an implementation which merely groups by the selected flag fails. It should also check that each item still has the right distance and selected flag after reordering.

@@ -1,8 +1,8 @@
 /*
  * Turns destination and tag data into list items for a widget's add-destination screen. Each
  * destination becomes an item with its distance from the current position, formatted distance text
- * and a selected flag. Tag data becomes one ordered list: an all-places entry, then one entry per
- * tag, then a no-tag entry.
+ * and a selected flag, and the caller can choose the order of those items. Tag data becomes one
+ * ordered list: an all-places entry, then one entry per tag, then a no-tag entry.
  */
 package ixtevio
 
@@ -24,8 +24,14 @@
         destinationModels: List<Destination2>,
         currWidgetDestinationsIds: List<String>,
         currPos: KatecPoint,
-    ): List<WidgetAddDestinationItem> = destinationModels.map { dm ->
-        val dist = AngleUtil.getDistPtToPt(currPos.x, currPos.y, dm.x, dm.y)
+        order: DestinationOrder = DestinationOrder.AS_GIVEN,
+    ): List<WidgetAddDestinationItem> = sortDestinationModels(
+        destinationModels,
+        currWidgetDestinationsIds,
+        currPos,
+        order
+    ).map { dm ->
+        val dist = distanceFrom(currPos, dm)
         val distStr = dist.toDistStr()
         // Matching is by destinationId, so a destination is selected whenever its ID appears
         // anywhere in the widget's current list.
@@ -42,6 +48,28 @@
             isSelected = isCheck
         )
     }
+
+    // Sorting uses the raw distance, not the formatted text. It is stable, so destinations with
+    // equal keys keep their input order.
+    private fun sortDestinationModels(
+        destinationModels: List<Destination2>,
+        currWidgetDestinationsIds: List<String>,
+        currPos: KatecPoint,
+        order: DestinationOrder,
+    ): List<Destination2> = when (order) {
+        DestinationOrder.AS_GIVEN -> destinationModels
+        DestinationOrder.NEAREST_FIRST -> destinationModels.sortedBy { dm -> distanceFrom(currPos, dm) }
+        DestinationOrder.SELECTED_FIRST -> {
+            val (selected, others) = destinationModels.partition { dm ->
+                currWidgetDestinationsIds.contains(dm.destinationId)
+            }
+            selected.sortedBy { dm -> currWidgetDestinationsIds.indexOf(dm.destinationId) } +
+                others.sortedBy { dm -> distanceFrom(currPos, dm) }
+        }
+    }
+
+    private fun distanceFrom(currPos: KatecPoint, dm: Destination2) =
+        AngleUtil.getDistPtToPt(currPos.x, currPos.y, dm.x, dm.y)
 
     fun convertTagListResultToWidgetTagItems(tagListResult: TagListResult): List<WidgetAddTagItem> {
         val subList = mutableListOf<WidgetAddTagItem>()
@@ -78,4 +106,16 @@
 
         return subList
     }
+
+    /** Order of the items made from a list of destinations. */
+    enum class DestinationOrder {
+        /** The order in which the destinations were passed in. */
+        AS_GIVEN,
+
+        /** By distance from the current position, nearest first. */
+        NEAREST_FIRST,
+
+        /** Destinations already on the widget, in the widget's order, then the rest nearest first. */
+        SELECTED_FIRST,
+    }
 }
